The resolver repeats the same serializer expressions under many kinds. LocalDate, OffsetDateTime, BigDecimal and the list of strings are each written out several times, and every enum kind carries a hand-counted row of nulls beside its names. The five translate-missing names appear twice, with only a comment asking people to keep them in step. Please restructure this so that each shared serializer form and the shared name list is stated once, and the annotation count cannot drift from the names. Every kind must keep resolving to what it does today, with the same serial names, wire names and order.

The switch in resolve is a table from a byte to a serializer, but as written it hides which rows are really the same row. Kinds 1 and 2 both build a contextual serializer for BigDecimal, character for character. Kinds 8, 9 and 19 do so for LocalDate, and 18, 24, 25 and the default do so for OffsetDateTime. Kinds 5, 12, 13 and 14 all build a list over StringSerializer. The only thing tying these together is a pair of comments, one under kind 2 and one under kind 5, that enumerate the repeats by number.

Comments like that go stale quietly. If someone changes how a LocalDate is resolved under kind 8 and misses kind 19, which sits well below it, nothing complains. TrafficReport asks for kinds 8 and 9 separately, so a half-made change there could leave two date properties of one model handled differently. Stacked case labels say the same thing as the comments, and the language enforces them.

The enum kinds have a different problem. Each one passes a names array and then an annotation array with one null for every name, counted by hand. Kind 17 has six names and six nulls, kind 27 has five and five, kind 15 has one and one. Adding a name means remembering to add a null on the far end of a very long line. The second array holds no information beyond the length of the first, so it should be derived from it.

The worst case is kinds 21 and 26. They carry the same five names, from "caption" to "untranslated", for two different enums, and the comment under 21 says outright that they must be kept in step by hand. Introducing a sixth name today means touching two name arrays and two null arrays, apart from the enums themselves. I want the names to live in one place and each kind to supply only what differs, namely the serial name and the constants.

So I plan three small private static methods. One, contextual, takes the Java class and does the Kotlin class lookup with the null second argument and the empty serializer array. One, enumSerializer, takes the serial name, the constants and the names, and sizes the annotation array from names.length. The third, missingKinds, calls the second with the five shared names. Kinds that are identical share one body through stacked labels, which means some labels move up the switch to join their group. Order among labels has no effect here because every body returns.

I considered static constants for the shared name list, or even for the finished serializers. Prebuilt serializers would change the present behaviour, where each call to resolve makes a new object, and that is a separate decision. A shared array would be handed to the factory twice, and although the factory probably only reads it, I would have to check that. Passing the names as varargs from inside a method gives each call its own array, just as the inline array expressions do now, so the question never arises.

The signature of enumSerializer deserves some care. I declare it with a type parameter E bounded by Enum of E and take E[] for the constants. That keeps the element type precise when the array reaches createEnumSerializer, whether the factory is generic over the enum or accepts a plain array of enums. Taking an array of wildcard enums would be less safe if the factory does turn out to be generic. The helpers return Object, which is all that resolve promises anyway.

Take kind 19 as a first example. Under the present lines it reaches its own case and returns a ContextualSerializer built from the Kotlin class of LocalDate, a null and an empty KSerializer array. Under the new lines 19 is a label next to 8 and 9, and the shared body calls contextual with LocalDate.class, which builds the same object from the same three arguments. A kind such as 40 has no label before or after, so it still lands in default and gets the OffsetDateTime form, now alongside 18, 24 and 25.

Kind 21 is the more interesting one. Today it passes the serial name ending in TranslateMissingRequest.Kinds, the values of TranslateMissingRequestKind, five names and an annotation array of five nulls. Afterwards missingKinds receives that serial name and those values, adds the same five names in the same order, and enumSerializer allocates new Annotation[5][], whose elements are all null. The factory therefore sees equal arguments. Kind 26 goes the same way with its own serial name and with the values of TranslateMissingKind.

There is one thing I deliberately leave alone. If the number of names and the number of constants disagree, I do not add a check, because that would introduce an exception that does not exist today and the factory may already have its own view on it. The pairing is still by position, so the comment on missingKinds says that both enums have to declare their constants in the order of the names. The comments about position under kinds 3, 17 and 27 stay true and stay useful.

The comments that describe the repeats need to go or move. The one under kind 2 listing the LocalDate and OffsetDateTime kinds becomes redundant once the labels are stacked, and so does the one under kind 5. The remark about the annotation array under kind 3 belongs with the method that now creates it. The note that only kind 20 passes 2 as its second argument remains correct, since no list changes its argument. The lists with their own element serializers are not repeats, so they keep their own cases.

A test should walk the kinds from 0 to 28 plus one value beyond, say 40, and pin the type of what comes back. For the enum kinds it should pin the serial name and the element names in order, with 21 and 26 compared to each other as well. Two calls on one instance for a kind such as 8 should still give distinct objects. The main slip to guard against is a label lost while regrouping, because a missing 12 or 19 would compile and silently fall to the OffsetDateTime default.

@@ -29,77 +29,61 @@
             case 0:
                 return ToneVariantCharsPerToken.Companion.serializer();
             case 1:
-                // Contextual entries look up the Kotlin class of the Java type and pass a null
-                // second argument and an empty serializer array.
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 2:
-                // Same as kind 1. Kinds 8, 9 and 19 likewise repeat the LocalDate form, and 18,
-                // 24, 25 and the default repeat the OffsetDateTime form.
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return contextual(BigDecimal.class);
             case 3:
                 // Wire names pair with values() by position, so the first constant is written as
-                // "4" and the second as "2.5"; the annotation array holds one null per name.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ToneVariantTranslationPlanEstimateAssumptions.CharsPerToken", ToneVariantCharsPerToken.values(), new String[]{"4", "2.5"}, new Annotation[][]{null, null});
+                // "4" and the second as "2.5".
+                return enumSerializer("ir.telnetia.api.model.ToneVariantTranslationPlanEstimateAssumptions.CharsPerToken", ToneVariantCharsPerToken.values(), "4", "2.5");
             case 4:
                 return new CollectionSerializer(TrafficReportChannelSerializer.INSTANCE, (byte) 0);
             case 5:
-                // Kinds 5, 12, 13 and 14 all build the same list of strings.
+            case 12:
+            case 13:
+            case 14:
                 return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
             case 6:
                 return VisitorsBasis.Companion.serializer();
             case 7:
                 return new CollectionSerializer(TrafficReportRecentInnerSerializer.INSTANCE, (byte) 0);
             case 8:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(LocalDate.class), null, new KSerializer[0]);
             case 9:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(LocalDate.class), null, new KSerializer[0]);
+            case 19:
+                return contextual(LocalDate.class);
             case 10:
                 return new CollectionSerializer(TrafficReportSeriesInnerSerializer.INSTANCE, (byte) 0);
             case 11:
                 return new CollectionSerializer(TrafficReportTopPagesInnerSerializer.INSTANCE, (byte) 0);
-            case 12:
-                return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
-            case 13:
-                return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
-            case 14:
-                return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
             case 15:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.TrafficReport.VisitorsBasis", VisitorsBasis.values(), new String[]{"distinct_per_day"}, new Annotation[][]{null});
+                return enumSerializer("ir.telnetia.api.model.TrafficReport.VisitorsBasis", VisitorsBasis.values(), "distinct_per_day");
             case 16:
                 return TrafficChannel.Companion.serializer();
             case 17:
                 // Six names, so "direct" stands for the first constant and "internal" for the
                 // sixth. Reordering the enum would change which constant each name reads as.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.TrafficReportChannelsInner.Channel", TrafficChannel.values(), new String[]{"direct", "search", "social", "referral", "campaign", "internal"}, new Annotation[][]{null, null, null, null, null, null});
-            case 18:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 19:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(LocalDate.class), null, new KSerializer[0]);
+                return enumSerializer("ir.telnetia.api.model.TrafficReportChannelsInner.Channel", TrafficChannel.values(), "direct", "search", "social", "referral", "campaign", "internal");
             case 20:
                 // Only this list passes 2 as its second argument; every other list here passes 0.
                 return new CollectionSerializer(TranslateMissingRequestKind.Companion.serializer(), (byte) 2);
             case 21:
-                // Same five names as kind 26, but bound to a different enum, so the two must be
-                // kept in step by hand.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.TranslateMissingRequest.Kinds", TranslateMissingRequestKind.values(), new String[]{"caption", "table_cell", "chapter_title", "math", "untranslated"}, new Annotation[][]{null, null, null, null, null});
+                return missingKinds("ir.telnetia.api.model.TranslateMissingRequest.Kinds", TranslateMissingRequestKind.values());
             case 22:
                 return new CollectionSerializer(TranslateMissingKind.Companion.serializer(), (byte) 0);
             case 23:
                 return RunState.Companion.serializer();
-            case 24:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 25:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 26:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.TranslateMissingRun.Kinds", TranslateMissingKind.values(), new String[]{"caption", "table_cell", "chapter_title", "math", "untranslated"}, new Annotation[][]{null, null, null, null, null});
+                return missingKinds("ir.telnetia.api.model.TranslateMissingRun.Kinds", TranslateMissingKind.values());
             case 27:
                 // Each run state is written as a lowercase name, from "requested" for the first
                 // constant through "cancelled" for the fifth.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.TranslateMissingRun.State", RunState.values(), new String[]{"requested", "running", "applied", "failed", "cancelled"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.TranslateMissingRun.State", RunState.values(), "requested", "running", "applied", "failed", "cancelled");
             case 28:
                 return TranslationRequestStatus.Companion.serializer();
+            case 18:
+            case 24:
+            case 25:
             default:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextual(OffsetDateTime.class);
         }
     }
 
@@ -107,4 +91,28 @@
     public final Object a() {
         return resolve();
     }
+
+    /**
+     * Looks up the Kotlin class of the Java type and passes a null second argument and an empty
+     * serializer array.
+     */
+    private static Object contextual(Class<?> javaType) {
+        return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(javaType), null, new KSerializer[0]);
+    }
+
+    /**
+     * Wire names pair with the constants by position. The annotation array is sized from the
+     * names, so it always holds one null per name.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] constants, String... names) {
+        return EnumSerializerFactory.createEnumSerializer(serialName, constants, names, new Annotation[names.length][]);
+    }
+
+    /**
+     * Kinds 21 and 26 bind the same five names to two different enums, so both enums must declare
+     * their constants in this order.
+     */
+    private static <E extends Enum<E>> Object missingKinds(String serialName, E[] constants) {
+        return enumSerializer(serialName, constants, "caption", "table_cell", "chapter_title", "math", "untranslated");
+    }
 }
